Tapping a useful-number entry always offers "show location in map", even when the entry has no latitude or longitude. Choosing it then opens a map with nothing to point at. The map action should appear only for entries that actually carry both coordinates.

When an entry is tapped, onItemClick rebuilds the dialog labels in `items`. On the head office page it adds the map label only for row 0. On every other page it adds the map label unconditionally. It never looks at whether the entry has a location. The map branch of onClick then reads `data.get("latitude")` and `data.get("longitude")` and passes them straight to MapFragment.newInstance. For an entry whose coordinates are missing or blank, that sends null or empty strings into the map screen. The user gets a broken or meaningless map instead of simply not being offered the option.

The right place to decide this is where the labels are built, not in onClick. onClick matches actions by label text rather than by index, so leaving the label out cleanly removes the action. I'll add a small private check that both `latitude` and `longitude` are present and non-blank after trimming. onItemClick will consult it in both branches: row 0 on the head office page, and every row elsewhere. Guarding only inside onClick would still show a dead option, so I prefer filtering the labels. The existing comment on the head office dial branch says row 0 "gets the map action". That becomes conditional, so the comment needs rewording.

Because onClick dispatches on the text of `items.get(which)`, dropping one label shifts the indices of share and cancel without breaking anything. The dialog just shows one row fewer. Call labels, share and cancel keep their order. I won't treat values such as "0" specially; I can't tell from here whether the data ever uses them, so only null or whitespace counts as missing. A test should cover an entry with "" for both coordinates and expect the labels to contain share and cancel but no map label. It should also cover an entry with one coordinate set and the other missing, and a head office row 0 with coordinates, which still gets the map label.

Take an ordinary page and an entry with latitude "" and longitude "". Today the dialog lists the call labels, then map, share and cancel, and choosing map opens MapFragment with two empty strings. With the check, the list is the call labels, share and cancel. An entry with latitude "22.3" and longitude "114.1" gets exactly the same list as today.

@@ -342,8 +342,8 @@
 		items = new ArrayList<String>();
 		if(((MyApplication) getActivity().getApplication()).isDialIntentSupport()){
             if (mPageId == UsefulNumberListFragment.PAGE_HOSPITAL_AUTHORITY_HEAD_OFFICE){
-                // On the head office page, row 0 gets the map action but no call. Every other row
-                // gets a call to its single tel but no map.
+                // On the head office page, row 0 gets no call and may get the map action. Every
+                // other row gets a call to its single tel but no map.
                 if(position>0){
                     items.add(getString(R.string.call_to,data.get("tel")));
                 }
@@ -387,11 +387,14 @@
             }
 		}
 
+        // The map action is offered only when the entry carries both coordinates, since the map
+        // screen has nothing to point at otherwise.
+        boolean canShowMap= hasLocation(data);
         if(mPageId == UsefulNumberListFragment.PAGE_HOSPITAL_AUTHORITY_HEAD_OFFICE){
-            if(position==0){
+            if(position==0 && canShowMap){
                 items.add(getString(R.string.show_location_in_map));
             }
-        }else{
+        }else if(canShowMap){
             items.add(getString(R.string.show_location_in_map));
         }
 		items.add(getString(R.string.share_dotdotdot));
@@ -402,6 +405,16 @@
 		
 	}
 
+	/**
+	 * Whether the entry has both a latitude and a longitude that are not blank.
+	 */
+	private boolean hasLocation(Map<String, String> entry){
+		String latitude= entry.get("latitude");
+		String longitude= entry.get("longitude");
+		return latitude != null && !latitude.trim().equals("")
+				&& longitude != null && !longitude.trim().equals("");
+	}
+
 	@Override
 	public void onDetach(){
 		super.onDetach();
